A test that takes the next request from the tunnel server gets whatever arrives first, including requests from unrelated work that goes through the same proxy. Let a test say which requests to pass over, so its assertions do not depend on arrival order.

`take` polls `arrived` inside `idleMainUntil` and returns the first request it finds. The server sits behind the JVM's HTTPS proxy settings, so requests from code that the test does not care about can reach the same queue. Suppose a background `GET /config` arrives just before the `POST /login` under test. Today `take()` returns the `GET /config` request and the assertion fails, or the test has to call `take` twice and rely on an order that nothing guarantees.

I give `take` an `ignored` predicate that defaults to `{ false }`. With the same two requests, `take { it.path == "/config" }` drops the first and returns `POST /login`, while a plain `take()` still returns `GET /config`. Calls such as `server.take()` in GlobalAppSettingHandlerTest therefore compile and behave as before. `takeNone` probably takes a predicate of this kind already, so I keep the same name and meaning for both. The constructor's `serves` check is no substitute, because it refuses whole hosts, and the unwanted request may go to the same host as the wanted one.

The polling now repeats within one pass of `idleMainUntil` until the queue is empty or holds a request that is not ignored. Several ignored requests in a row are then skipped together. If only ignored requests arrive, `request` ends as null, the condition stays false and the wait continues as it does for an empty queue. An ignored request leaves `arrived` for good, so a later `take` does not return it.

Ignoring affects only what `take` returns, not how the server answers. Answers are given in order, so an ignored request still uses up an enqueued one, and the class comment should say so. A test should send an ignored request before a wanted one, check that `take` returns the wanted one, and check that `requests` holds both.

@@ -30,7 +30,8 @@
  * in the tunnel with the stand-in certificate of stubs/server/tls (made for every host of the code),
  * whose authority is made the JVM's trust store. Answers are given in order by [enqueue], or by
  * [answer] where a subclass says; [take] gives each request (its Host header names the host that
- * the code chose), [requests] all of them.
+ * the code chose) but those that it is told to ignore, [requests] all of them. An ignored request is
+ * answered like any other, so it too uses up an enqueued answer.
  */
 internal open class TunnelServer(private val serves: (String) -> Boolean = { true }) {
     private val server = MockWebServer()
@@ -75,10 +76,19 @@
         }
     )
 
-    /** The next request, running the main looper meanwhile (where the app starts its calls). */
-    fun take(): RecordedRequest {
+    /**
+     * The next request but those that [ignored] matches (of other work that passes the proxy),
+     * running the main looper meanwhile (where the app starts its calls). The ignored ones are
+     * dropped: no later call gives them.
+     */
+    fun take(ignored: (RecordedRequest) -> Boolean = { false }): RecordedRequest {
         var request: RecordedRequest? = null
-        idleMainUntil { arrived.poll().also { request = it } != null }
+        idleMainUntil {
+            do {
+                request = arrived.poll()
+            } while (request?.let(ignored) == true)
+            request != null
+        }
         return request!!
     }
 
